The app manager page stays on its progress spinner until the label and icon of every matching app have been read one after another. The system-apps page and the installed-apps page also wait for each other, because their loads are queued behind one another. On a phone with many apps this is a long wait for a simple list. Make the list appear noticeably sooner, with the same apps in the same order, and keep the UI responsive meanwhile. A page whose view is destroyed should stop loading instead of delaying other work.

The slow path is `doInBackground` in `AppListTask`. It walks the result of `getInstalledApplications(0)`, keeps the entries whose system flag matches the page, and for each one calls `getApplicationLabel` and `getApplicationIcon` before moving on. Those two calls are the expensive part, because they generally have to open the other app's resources and decode a drawable. The flag check is only a bit test. `adapter.setItems(apps)` runs in `onPostExecute`, so the user sees no row until the last icon is ready.

A second delay comes from how the task starts. `new AppListTask().execute()` uses the default executor of `AsyncTask`, which runs one task at a time for the whole process. When the pages for position 0 and position 1 are created together, the second one does not even begin until the first has finished. Nothing keeps a reference to the task either, so a page whose view is gone goes on loading icons for nobody and holds that single slot.

I split the work in `doInBackground` into two steps. The loop still filters by page, but it only collects an `AppLoader` per matching app. A small fixed pool then runs those loaders, each of which reads one label and one icon. The pool has `LOADER_THREADS` threads: the processor count, but at least 2 and at most 4. A phone reporting 8 processors gets 4 and one reporting 1 gets 2. I cap it because icon loading also depends on storage and memory, so more threads would probably add contention rather than speed.

Order matters, since the rows appear in whatever order the list has. `invokeAll` returns its futures in the order of the collection it receives, however the work is interleaved. If the page matches apps A, B and C and C's icon is ready first, the list passed on is still A, B, C, just as the sequential loop gives today. With no matching apps there are no loaders, and the result is an empty list as before.

To put numbers on it, suppose a page matches 200 apps and each label and icon together take 10 ms, which is an assumption and not a measurement. The present loop needs about 2 seconds before the first row, and a page queued behind it waits those 2 seconds on top of its own load. With 4 loader threads the same page needs roughly 0.5 seconds at best, and the other page starts at once through `THREAD_POOL_EXECUTOR`. The real gain will be smaller, because both pages share the same cores.

Another option is to publish the list in pieces as icons arrive. That would bring the first rows up earlier still, but it means calling `setItems` repeatedly on a list the user may already be scrolling, and it relies on how the adapter treats repeated calls. Handing over one complete list keeps the contract with the adapter exactly as it is, so I prefer to shorten the load itself.

Threads from a plain `Executors` pool do not run at the background priority that `AsyncTask` gives its own thread. With two pages loading, up to 8 of them could compete with the main thread for the processor. Each loader therefore sets `THREAD_PRIORITY_BACKGROUND` before it touches the package manager. That is one cheap call per app, negligible next to decoding an icon. The loaders share one `packageManager`, which I expect to be safe because the platform guards its own caches, but it deserves a check on the oldest supported Android version.

Cancellation belongs in `onDestroyView`, because the result is only useful to the view made in `onCreateView`. `cancel(true)` interrupts the waiting thread, `invokeAll` then throws `InterruptedException` and cancels the unfinished loaders, and the `finally` block shuts the pool down. `onPostExecute` does not run for a cancelled task, so a destroyed page is no longer updated. If the view is created again, a fresh task starts. A loader that fails still makes the whole load fail as it does now; the cause merely sits one exception deeper, inside an `IllegalStateException`.

A test should pin down the order and the filter: with a fake package manager returning a mix of system and other apps, and a delay on the first icon, each page must produce its matching apps in the original sequence. A second test should destroy the view while icons are still loading and check that `setItems` is never called and that most of the remaining icons are never requested. The speed-up itself is better judged on a device with many apps than asserted in a unit test.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * One page of the app manager: the installed apps (argument "position" 0) or the system apps (1).
  * A row opens the app; its button asks the system to uninstall it.
  */
 public class AppManagerFragment extends PhotoFragment implements AppManagerAdapter.AppActionListener {
+    /** Threads that read labels and icons for one page. */
+    private static final int LOADER_THREADS = Math.max(2, Math.min(4, Runtime.getRuntime().availableProcessors()));
+
+    AppListTask appListTask;
     ContentListBinding binding;
     AppManagerAdapter adapter;
     PackageManager packageManager;
@@ -43,8 +53,16 @@
         adapter.listener = this;
         binding.rvAppManager.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rvAppManager.setAdapter(adapter);
-        new AppListTask().execute();
+        appListTask = new AppListTask();
+        // The default executor would make the two pages wait for each other.
+        appListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        appListTask.cancel(true);
+        super.onDestroyView();
     }
 
     @Override
@@ -64,13 +82,28 @@
 
         @Override
         public List<InstalledApp> doInBackground(Void... voids) {
-            List<InstalledApp> apps = new ArrayList<>();
+            List<AppLoader> loaders = new ArrayList<>();
             for (ApplicationInfo info : packageManager.getInstalledApplications(0)) {
                 boolean isSystemApp = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
                 // Page 1 lists the system apps, page 0 the others.
                 if (isSystemApp == (position == 1)) {
-                    apps.add(new InstalledApp(packageManager.getApplicationLabel(info).toString(), info.packageName, packageManager.getApplicationIcon(info)));
+                    loaders.add(new AppLoader(info));
                 }
+            }
+            List<InstalledApp> apps = new ArrayList<>(loaders.size());
+            ExecutorService loaderPool = Executors.newFixedThreadPool(LOADER_THREADS);
+            try {
+                // invokeAll returns the results in the order of the loaders.
+                for (Future<InstalledApp> app : loaderPool.invokeAll(loaders)) {
+                    apps.add(app.get());
+                }
+            } catch (InterruptedException e) {
+                // The task was cancelled, its result is not used.
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                throw new IllegalStateException(e.getCause());
+            } finally {
+                loaderPool.shutdownNow();
             }
             return apps;
         }
@@ -81,4 +114,19 @@
             adapter.setItems(apps);
         }
     }
+
+    /** Reads the label and icon of one app, the slow part of building the list. */
+    class AppLoader implements Callable<InstalledApp> {
+        final ApplicationInfo info;
+
+        AppLoader(ApplicationInfo info) {
+            this.info = info;
+        }
+
+        @Override
+        public InstalledApp call() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            return new InstalledApp(packageManager.getApplicationLabel(info).toString(), info.packageName, packageManager.getApplicationIcon(info));
+        }
+    }
 }
